A classifieds config that travels through a Parcel comes back incomplete. The publish permission, type, URL and the form and detail labels survive, but the WhatsApp, "my classifieds", create and search labels, the WhatsApp button text, the four button toggles and the extra photos flag all return as null. A screen that receives its config this way cannot tell what the server allowed and may hide buttons the club has switched on. Every server-mapped value should survive the round trip unchanged, and writing and reading should not be able to drift apart again when settings are added.

The class maps twenty-five string settings from the server, but its parcel code handles only fifteen. writeToParcel starts with allowPublish and stops at labelDetailDescription, and readFromParcel does exactly the same. Nothing fails, because the two sides agree with each other; they simply agree on an incomplete set.

The ten values left out are labelWhatsapp, labelMyClassifieds, labelCreateClassifieds, labelSearchClassified, textWhatsappButton, allowShowWhatsappButton, allowShowContactButton, allowShowAskButton, allowShowMyClassifiedsButton and allowAddExtraPhotos. They come after labelDetailDescription in the class, so the parcel code most likely stopped being maintained at that point while the settings kept growing.

The loss matters because these fields decide what the user sees. The detail screen shows its contact and ask buttons from allowShowContactButton and allowShowAskButton, and the edit screen decides on the WhatsApp field and the extra photos control from allowShowWhatsappButton and allowAddExtraPhotos. If the config reaches those screens as an intent extra, which is probably the case and still worth checking, they can be working with nulls. A null flag then probably reads as "not allowed", so the symptom is a missing button and not a crash.

Take a config where allowPublish is "1", labelDetailDescription is "Detalle", labelSearchClassified is "Buscar" and allowShowAskButton is "1". Under the present code the parcel holds fifteen strings, and the rebuilt object has "1" and "Detalle" in the first two fields but null in the other two. Under the new code the parcel holds twenty-five strings and all four values come back as they went in.

The smallest repair is to append ten writes and ten matching reads. That cures today's symptom but keeps the arrangement that allowed it: two hand-kept lists, tied together only by a comment telling the next person to change both at the same position. A mismatch between such lists is worse than an omission, since every later string would then land in the wrong field without any error.

So I prefer to state the sequence once and run it in both directions. A small private interface, ParcelStep, takes the current value of a field and returns the value the field holds afterwards. When writing, the step puts the value into the parcel and hands the same value back. When reading, it ignores what it is given and returns the next string from the parcel. A line such as url = step.apply(url) is then correct for both, and the order cannot differ between them because there is only one order.

A keyed Bundle is another possibility, since it would make order irrelevant. It would need a key for every field beside the server name already in the annotation, and it would still need separate put and get lists, so a field could again be present in one and absent from the other. It also makes each parcel larger by carrying the keys. For a flat set of strings, the shared sequence is lighter and addresses the actual cause.

I split the sequence into five groups and keep each one directly below the fields it covers: publish settings, form labels, detail labels, the general labels, and the buttons with the extra photos flag. Placing methods between fields is slightly unusual, but it puts the parcel handling in front of whoever declares the next setting. parcelFields then calls the five groups in declaration order, and it is the only thing that writeToParcel and the Parcel constructor invoke. A new setting still has to be added to its group by hand; forgetting it leaves that value null but cannot shift the others.

The first fifteen strings keep the positions they have now, and the ten additional ones follow them. I see no need for a version marker, because a Parcel is a transport format and not something to persist, and writer and reader here are the same class. The visible cost is ten more short strings per parcelled config, which is small.

One side effect deserves thought: writing now also assigns each field, but it assigns the value that was just read from it. On a single thread that leaves the object exactly as it was. If another thread changed a field in the middle of writeToParcel, its change could be overwritten, but a config is filled by deserialization and afterwards probably only read, so I accept that in return for having one list.

Null and empty values need no special handling. writeString accepts null and readString returns it as null, while an empty string stays empty. That distinction makes no difference to the several callers that test labels with TextUtils.isEmpty, and a config straight from the server can have absent keys. I do not substitute defaults, since the flags are deliberately raw text and their interpretation belongs to the code that reads them.

The two anonymous steps capture the Parcel, so I declare those parameters final, which keeps the code valid at older Java language levels and leaves both signatures the same for callers. readFromParcel is private and loses its purpose once the constructor runs the shared sequence itself, so it goes away. The comment at the top of the file names that method and describes two matching orders, so it has to be reworded too.

Deserialization should be unaffected. The public fields and their JsonProperty names stay as they are, and the new methods and the interface are private and do not follow getter or setter naming, so Jackson has no reason to treat them as properties. Callers keep reading the same public fields and only notice that values which used to vanish in a parcel are now there.

The test I want fills every public non-static String field with a distinct value, writes the config to a real Parcel, rewinds it, rebuilds through CREATOR and compares field by field. Distinct values matter, because identical ones would hide a swap, and finding the fields by reflection makes the test fail as soon as a future setting is left out of its group. A second case should use a config full of nulls, and a third should write another string after the config and check that it is read back correctly, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Jackson-mapped settings for the classifieds module: a publish permission, a creation type, a
  * URL, the form and detail labels, and several button toggles. Every value, including the yes/no
  * style "Permite" flags, is kept as the raw server string, so interpreting them is left to the
- * code that reads the config. The class is also Parcelable, with readFromParcel reading strings
- * back in the exact order writeToParcel writes them.
+ * code that reads the config. The class is also Parcelable: writing and reading run over one
+ * shared sequence of fields, so every mapped value comes back from a Parcel as it went in.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -20,6 +20,15 @@
 public class ClassifiedConfig implements Parcelable {
 
     /**
+     * Handles one field of a parcel: takes its current value and returns the value it holds
+     * afterwards. Writing returns the value untouched, reading ignores it and returns the next
+     * string of the parcel.
+     */
+    private interface ParcelStep {
+        String apply(String value);
+    }
+
+    /**
      * Kept as text rather than a boolean, so callers compare the string value themselves.
      */
     @JsonProperty("PermiteCrearClasificado")
@@ -31,6 +40,12 @@
     @JsonProperty("URLCLasificado")
     public String url;
 
+    private void parcelPublishSettings(ParcelStep step) {
+        allowPublish = step.apply(allowPublish);
+        type = step.apply(type);
+        url = step.apply(url);
+    }
+
     @JsonProperty("LabelIDCategoria")
     public String labelIdCategory;
 
@@ -58,6 +73,18 @@
     @JsonProperty("LabelValor")
     public String labelValue;
 
+    private void parcelFormLabels(ParcelStep step) {
+        labelIdCategory = step.apply(labelIdCategory);
+        labelName = step.apply(labelName);
+        labelDescription = step.apply(labelDescription);
+        labelEmail = step.apply(labelEmail);
+        labelInitDate = step.apply(labelInitDate);
+        labelEndDate = step.apply(labelEndDate);
+        labelIDState = step.apply(labelIDState);
+        labelPhone = step.apply(labelPhone);
+        labelValue = step.apply(labelValue);
+    }
+
     @JsonProperty("LabelDetalleNombre")
     public String labelDetailName;
 
@@ -67,6 +94,12 @@
     @JsonProperty("LabelDetalleDescripcion")
     public String labelDetailDescription;
 
+    private void parcelDetailLabels(ParcelStep step) {
+        labelDetailName = step.apply(labelDetailName);
+        labelDetailValue = step.apply(labelDetailValue);
+        labelDetailDescription = step.apply(labelDetailDescription);
+    }
+
     @JsonProperty("LabelWhatsapp")
     public String labelWhatsapp;
 
@@ -85,6 +118,13 @@
     @JsonProperty("LabelBuscarClasificado")
     public String labelSearchClassified;
 
+    private void parcelGeneralLabels(ParcelStep step) {
+        labelWhatsapp = step.apply(labelWhatsapp);
+        labelMyClassifieds = step.apply(labelMyClassifieds);
+        labelCreateClassifieds = step.apply(labelCreateClassifieds);
+        labelSearchClassified = step.apply(labelSearchClassified);
+    }
+
     @JsonProperty("TextoBotonWhatsApp")
     public String textWhatsappButton;
 
@@ -106,11 +146,25 @@
     @JsonProperty("PermiteAgregarMasFotos")
     public String allowAddExtraPhotos;
 
+    private void parcelButtonSettings(ParcelStep step) {
+        textWhatsappButton = step.apply(textWhatsappButton);
+        allowShowWhatsappButton = step.apply(allowShowWhatsappButton);
+        allowShowContactButton = step.apply(allowShowContactButton);
+        allowShowAskButton = step.apply(allowShowAskButton);
+        allowShowMyClassifiedsButton = step.apply(allowShowMyClassifiedsButton);
+        allowAddExtraPhotos = step.apply(allowAddExtraPhotos);
+    }
+
     public ClassifiedConfig() {
     }
 
-    public ClassifiedConfig(Parcel in){
-        this.readFromParcel(in);
+    public ClassifiedConfig(final Parcel in){
+        parcelFields(new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -134,46 +188,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
-            // The write order is the contract for readFromParcel: adding or moving a field here
-            // requires the same change at the same position there.
-            parcel.writeString(allowPublish);
-            parcel.writeString(type);
-            parcel.writeString(url);
-            parcel.writeString(labelIdCategory);
-            parcel.writeString(labelName);
-            parcel.writeString(labelDescription);
-            parcel.writeString(labelEmail);
-            parcel.writeString(labelInitDate);
-            parcel.writeString(labelEndDate);
-            parcel.writeString(labelIDState);
-            parcel.writeString(labelPhone);
-            parcel.writeString(labelValue);
-            parcel.writeString(labelDetailName);
-            parcel.writeString(labelDetailValue);
-            parcel.writeString(labelDetailDescription);
-    }
-
-
-    private void readFromParcel(Parcel in){
-
-        // Reads strings back positionally, in the same order writeToParcel writes them.
-        allowPublish = in.readString();
-        type = in.readString();
-        url = in.readString();
-        labelIdCategory = in.readString();
-        labelName = in.readString();
-        labelDescription = in.readString();
-        labelEmail = in.readString();
-        labelInitDate = in.readString();
-        labelEndDate = in.readString();
-        labelIDState = in.readString();
-        labelPhone = in.readString();
-        labelValue= in.readString();
-        labelDetailName= in.readString();
-        labelDetailValue = in.readString();
-        labelDetailDescription = in.readString();
+    public void writeToParcel(final Parcel parcel, int i) {
+        parcelFields(new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+
+    /**
+     * The single field sequence of the parcel, used for writing and for reading. A new setting
+     * only has to be added to the method of its group.
+     */
+    private void parcelFields(ParcelStep step) {
+
+        parcelPublishSettings(step);
+        parcelFormLabels(step);
+        parcelDetailLabels(step);
+        parcelGeneralLabels(step);
+        parcelButtonSettings(step);
 
     }
 
